The web view trace controller test only covers one round of switching tracing on and then off. It never checks what happens when tracing is switched back on. A recorder that was forgotten on disable could quietly start receiving events again, and that would go unnoticed. A listener registered after re-enabling could also fail to get anything, and that would go unnoticed too. Extend the scenario through a second enable. The recorder dropped on disable must stay silent, and a recorder registered afresh must receive dispatched events under its own repository. Keep the existing checks exactly as they are.

Today the single test starts the library, turns on the feature preferences and registers one `WebViewTraceRecorder`. Its anonymous `TraceRepository` appends every event's trace id and type to two lists. The test enables the controller, dispatches request start 42 and expects `[42]` and `[4]`. It then disables the controller, dispatches 43 and expects the type list to still hold one entry. The comment before that step says switching off "forgets the listener". Nothing checks what that forgetting means once tracing comes back, and that is the gap.

Two outcomes after a second `setEnabled(true)` matter. First, the old recorder must not come back on its own. If it did, a UI trace that ended while tracing was off would start collecting events again. Second, the controller must still accept new listeners after a disable. Otherwise web view tracing would be dead for the rest of the session. The current lines pin down neither of these.

I want the new phase to use a second, fresh recorder with its own repository. Re-adding the same `recorder` would also exercise registration, but it writes into the same `ids` and `types` lists. A stray delivery to a leftover registration would then be indistinguishable from a correct one. With separate lists, each assertion says exactly who received what. That needs the recording repository built twice, so the anonymous class moves into a private static helper, `recordingRepository(ids, types)`. It takes the two lists to fill and keeps the same fixed answers: `isCompleted` true, `isActive` false, `removeTracesFor` a no-op. The existing test then builds its repository through the helper, and its behaviour is unchanged. The comment that described the anonymous class becomes the helper's Javadoc.

The new steps go after the existing final assertion and follow its rhythm. After each controller change I drain "apm-web-view-traces", and after each dispatch I drain "apm-web-view-events". Those are the two executors the file header says must be drained. I call `controller.setEnabled(true)`, drain, dispatch 44 and drain. The original `types` must still have size 1, so 44 reaches nobody. Then I build a second recorder with trace id 2L over fresh `laterIds`/`laterTypes`, using the same `Runnable::run` executors and nulls as the first. I register it, drain, dispatch 45 and drain. The expected lists are `laterIds == [45]`, `laterTypes == [4]`, and the original `ids` still `[42]`.

With the present lines the run stops after 43 with `ids = [42]` and `types = [4]`, and nothing more is asserted. With the new lines, a controller that remembered the first recorder across the disable would deliver 44 into `types`, making it `[4, 4]`, and the size-1 check would fail. A controller that refused listeners after a disable would leave `laterIds` empty, failing the `[45]` check. A correct controller gives `[42]`, `[4]`, `[45]` and `[4]` in the four lists.

Some edge cases need care. Trace id 2L keeps the second recorder distinct from the first, although the repository only records the event's trace id, not the recorder's. Dispatch ids 44 and 45 are new values, so no assertion can be satisfied by an earlier event. I do not drop or loosen any existing check: the 42 and 43 assertions stay word for word, and only the repository construction above them changes. The same `webView` is reused because the dispatcher calls in this file already pass it with a null third argument.

The file header comment currently says the test checks that events reach the repository "only while the controller is enabled". That is still true, but it is incomplete once the re-enable phase exists. I extend it to say that re-enabling does not bring the forgotten recorder back and that a recorder registered afresh receives events. The method name still fits, since the test is still about a registered listener recording until disabled, so I leave it alone.

No new imports are needed. `List`, `ArrayList`, `TraceRepository`, `WebViewEvent` and `WebViewTraceRecorder` are already imported, and the helper only uses what the anonymous class already used. The behaviour after re-enabling probably matches the "forgets the listener" comment, but that still has to be confirmed against the controller when the test runs. If it turns out otherwise, the comment in the test is wrong too.

@@ -1,7 +1,9 @@
 /*
  * Registers a recording WebViewTraceRecorder with the shared web view trace controller and checks
  * that a request-start event sent through the dispatcher reaches its repository only while the
- * controller is enabled. Two named single-thread executors are drained after each step: the traces
+ * controller is enabled, that switching it back on does not bring the forgotten recorder back, and
+ * that a recorder registered afresh then receives events. Two named single-thread executors are
+ * drained after each step: the traces
  * executor after each controller change and the events executor after each dispatch.
  */
 package com.instabug.apm.webview.webview_trace.manager;
@@ -47,6 +49,19 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns a repository that records the trace id and type of every event it is given into the
+     * two lists; the other methods return fixed answers.
+     */
+    private static TraceRepository recordingRepository(List<Long> ids, List<Integer> types) {
+        return new TraceRepository() {
+            public boolean isCompleted(long traceId) { return true; }
+            public void addEvent(long traceId, WebViewEvent event) { ids.add(traceId); types.add(event.getType()); }
+            public boolean isActive(long traceId) { return false; }
+            public void removeTracesFor(long parentTraceId) { }
+        };
+    }
+
     @Test
     public void registeredListenerRecordsDispatchedEventsUntilDisabled() throws Exception {
         Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
@@ -55,14 +70,7 @@
         ServiceLocator.getWebViewTraceConfigurations().setFeatureEnabled(true);
         List<Integer> types = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
-        // Records the trace id and type of every event it is given; the other methods return fixed
-        // answers.
-        TraceRepository repository = new TraceRepository() {
-            public boolean isCompleted(long traceId) { return true; }
-            public void addEvent(long traceId, WebViewEvent event) { ids.add(traceId); types.add(event.getType()); }
-            public boolean isActive(long traceId) { return false; }
-            public void removeTracesFor(long parentTraceId) { }
-        };
+        TraceRepository repository = recordingRepository(ids, types);
         // The two Runnable::run executors run the recorder's work on whatever thread calls it, so
         // draining the events executor is enough to see its events recorded.
         WebViewTraceRecorder recorder = new WebViewTraceRecorder(1L, repository, null, null, null,
@@ -86,5 +94,25 @@
         await("apm-web-view-events");
         // Still one event: id 43 never reached the repository.
         assertEquals(1, types.size());
+
+        // Switching back on does not restore the forgotten listener.
+        controller.setEnabled(true);
+        await("apm-web-view-traces");
+        WebViewEventDispatcher.notifyRequestStarted(44L, webView, null);
+        await("apm-web-view-events");
+        assertEquals(1, types.size());
+
+        // A recorder registered afresh receives events again, and only it does.
+        List<Integer> laterTypes = new ArrayList<>();
+        List<Long> laterIds = new ArrayList<>();
+        WebViewTraceRecorder laterRecorder = new WebViewTraceRecorder(2L,
+                recordingRepository(laterIds, laterTypes), null, null, null, Runnable::run, Runnable::run, null);
+        controller.addListener(laterRecorder);
+        await("apm-web-view-traces");
+        WebViewEventDispatcher.notifyRequestStarted(45L, webView, null);
+        await("apm-web-view-events");
+        assertEquals(List.of(45L), laterIds);
+        assertEquals(List.of(4), laterTypes);
+        assertEquals(List.of(42L), ids);
     }
 }
